The verification sheet tells its owner about taps on the verify and return buttons, but if the user closes it with the back button, a tap outside or a swipe down, the owner hears nothing. A screen that has to react to an abandoned sheet cannot. Let owners optionally learn about such a closing, separately from a return click. Existing listeners must keep working unmodified.

OnVerificationButtonClickListener has two callbacks, onVerificationButtonClick and onReturnButtonClick, and each is called only from the helper for its own button. A bottom sheet dialog can also be closed without either button: by the back button, by a tap outside it or by a downward swipe. Those routes cancel the dialog and never pass through notifyVerificationClicked or notifyReturnClicked, so the owner cannot tell that the user has left.

The simplest fix would be to treat a cancelled dialog as a return click and call onReturnButtonClick from there. I reject that because the fund issuance, robo issuance and withdrawal history screens already set listeners on this sheet. Whatever they do on a return click would suddenly also run on a back press. A separate callback, onSheetCancelled, keeps the two events apart. I give it an empty default body, so the Kotlin object expressions on those screens still compile and behave as they do today. A Java implementer might have to add the method, depending on how the project compiles interface defaults, so it is worth checking that there is none. The KDoc on the interface says that an implementer must supply both callbacks, and it has to explain that the third one is optional.

The right hook is onCancel rather than onDismiss. DialogFragment routes a user cancellation to onCancel, whereas onDismiss also runs after a programmatic dismissal. With onDismiss, a return click would report onReturnButtonClick and then a second event, because notifyReturnClicked ends in dismissAllowingStateLoss. That call does not go through onCancel, so no flag is needed to tell the cases apart. The override calls super.onCancel first and then notifies through a small private helper, in line with the two existing ones.

Take a user who opens the sheet and presses back. Under the present code the listener receives no call at all; with the override it receives onSheetCancelled once. If the user taps the return button instead, the listener receives onReturnButtonClick once and nothing else, both before and after. A verify click followed by a back press is the less obvious case. notifyVerificationClicked does not dismiss the sheet, so the user can still cancel it afterwards, and the owner then gets onVerificationButtonClick followed by onSheetCancelled. I think that is correct, since the owner may have work in progress, but the KDoc should say so.

The listener is nullable and the helper uses a safe call, so cancelling a sheet that has no listener remains harmless. A test should pin down four things: cancelling the dialog yields exactly one onSheetCancelled, a return click yields none, cancelling after a verify click yields both calls in order, and a listener that overrides only the two button callbacks still works when the sheet is cancelled.

@@ -59,11 +59,19 @@
     }
 
     /**
-     * One listener handles both buttons, so an implementer must supply both callbacks.
+     * One listener handles both buttons, so an implementer must supply both button callbacks.
+     * onSheetCancelled is optional and does nothing by default.
      */
     interface OnVerificationButtonClickListener{
         fun onVerificationButtonClick()
         fun onReturnButtonClick()
+
+        /**
+         * Called when the user closes the sheet without the return button, that is with the back
+         * button, a tap outside the sheet or a swipe down. It can follow a verify click, because
+         * that click leaves the sheet open.
+         */
+        fun onSheetCancelled(){}
     }
 
     private var listener:OnVerificationButtonClickListener?=null
@@ -98,6 +106,20 @@
         listener?.onVerificationButtonClick()
 
     }
+
+    private fun notifySheetCancelled(){
+        listener?.onSheetCancelled()
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. A dismissal from code does not come through
+     * here, so a return click is never reported as a cancellation too.
+     */
+    override fun onCancel(dialog:DialogInterface){
+        super.onCancel(dialog)
+        notifySheetCancelled()
+    }
+
     private fun notifyReturnClicked(){
         listener?.onReturnButtonClick()
         // Allowing state loss lets the sheet close even after the host has saved its state.
